When querying plan packs, a caller that sends a page size but no page number gets every matching row back, so the size is silently ignored. Such a request should return the first page of that size, with a correct page count even when the size is very large. That page count should also be right for explicit page numbers. Requests with an explicit zero or negative page number should keep returning everything.

The paging branch in selectPlanPack runs only when both pageNo and pageSize are above 0. A missing pageNo is turned into 0 just before that check, so a request carrying only a pageSize falls into the else branch and gets the full list. The 0 hides the difference between a caller who left the page number out and one who sent 0. Someone who sends only a size most likely wants at most that many rows, and nothing in the response says the size was dropped.

I want to settle the default where the request values are read, because the branch and its bounds already work for page 1. That means reading pageSize first and then choosing pageNo: the caller's own value if there is one, otherwise 1 when a positive size is present and 0 when it is not. I considered treating every pageNo that is not positive as page 1, but that would also change what an explicit 0 or a negative number returns, and a caller may be using those on purpose to ask for everything. Only a null pageNo gets the new meaning.

With 23 matching rows, pageSize 10 and a null pageNo, the present lines give pageNo 0 and hand back all 23 rows as page 1. Under the new lines pageNo becomes 1, the rows are subList(0, 10), the total is 3 and recordsTotal is still 23. With pageNo 0 and pageSize 10 both versions return all 23 rows, and a request with neither value does too.

The page count needs care as well. Once a size can stand alone as a limit, a caller may well send something huge such as Integer.MAX_VALUE. The present ceiling division adds pageSize to the row count first, so 23 rows at that size overflow to a negative int, and the division then yields 0 pages although rows are returned. Dividing first and adding one for a remainder gives 0 plus 1, so 1 page; it still gives 3 for 23 rows at size 10 and 0 for no rows. An explicit pageNo of 1 with that size gets the same correction. The multiplication in the row bounds can overflow too, but only from page 2 onward, which a size on its own never reaches, so I leave it alone.

The method's Javadoc says nothing about paging, so the rule belongs there, including the difference between a missing and a zero page number. Tests should pin down size only, size only with no matching rows, explicit 0 with a size, a page number without a size, and the very large size. It is still worth checking whether the request object presets a pageNo, since the new default applies only when it really arrives as null.

@@ -41,6 +41,10 @@
 
     /**
      * 根据执行单id（采购预算itemIds）等条件查询采购方案包；入参按同名属性转为查询PO。
+     * <p>
+     * 分页约定：pageNo和pageSize均大于0时返回指定页；只传pageSize（pageNo为null）时返回第一页；
+     * 其余情况（pageSize为null或不大于0，或pageNo显式传0、负数）返回全部数据。
+     * 返回的recordsTotal为总条数，total为总页数。
      */
     @Override
     public SscQryPlanPackExtRspBO selectPlanPack(SscQryPlanPackExtReqBO sscQryPlanPackExtReqBO) {
@@ -51,9 +55,16 @@
         log.info("查询采购方案包条数：{}", planPacks == null ? 0 : planPacks.size());
         SscQryPlanPackExtRspBO rspBO = SscRu.success(SscQryPlanPackExtRspBO.class);
         List<SscQryPlanPackExtBO> rows = SscRu.jsl(planPacks == null ? new ArrayList<>() : planPacks, SscQryPlanPackExtBO.class);
-        // one page when asked for one (pageNo and pageSize above 0), else every row
-        int pageNo = sscQryPlanPackExtReqBO.getPageNo() == null ? 0 : sscQryPlanPackExtReqBO.getPageNo();
+        // one page when pageSize is above 0 and pageNo is above 0 or left out, else every row
         int pageSize = sscQryPlanPackExtReqBO.getPageSize() == null ? 0 : sscQryPlanPackExtReqBO.getPageSize();
+        int pageNo;
+        if (sscQryPlanPackExtReqBO.getPageNo() != null) {
+            // An explicit 0 or negative page number is kept as it is and still means every row.
+            pageNo = sscQryPlanPackExtReqBO.getPageNo();
+        } else {
+            // A size on its own asks for the first page; without a size there is no paging.
+            pageNo = pageSize > 0 ? 1 : 0;
+        }
         // recordsTotal is the full row count, while total below is a page count.
         rspBO.setRecordsTotal(rows.size());
         if (pageNo > 0 && pageSize > 0) {
@@ -62,9 +73,10 @@
             // subList(20, 23), three rows, and pageNo 5 gives subList(23, 23), none.
             rspBO.setRows(rows.subList(Math.min((pageNo - 1) * pageSize, rows.size()), Math.min(pageNo * pageSize, rows.size())));
             rspBO.setPageNo(pageNo);
-            // Ceiling division: 23 rows at size 10 gives (23 + 9) / 10 = 3 pages, and no rows
-            // gives 0.
-            rspBO.setTotal((rows.size() + pageSize - 1) / pageSize);
+            // Ceiling division: 23 rows at size 10 gives 2 full pages plus 1 for the rest, and no
+            // rows gives 0. Nothing is added to pageSize, so a very large size used as a plain
+            // row limit cannot overflow.
+            rspBO.setTotal(rows.size() / pageSize + (rows.size() % pageSize == 0 ? 0 : 1));
         } else {
             rspBO.setRows(rows);
             rspBO.setPageNo(1);
